The up/down ticker keeps rolling while its window is hidden. When the user sends the app to the background, the view is still attached, so the timer keeps firing: the index climbs, the listener fills views nobody sees, and on return the ticker shows some later headline, with the ones in between gone by unread.

Please make the ticker pause while its window is not visible and carry on from the same item once it is visible again, after a full switch interval. Rolling in a visible window, and stopping on detach, should work as they do now.

The timer's life is tied to attachment alone. onAttachedToWindow calls start(), onDetachedFromWindow calls stop(), and start() posts the runnable when nothing is running, there is a current view and isAttachedToWindow() is true. That covers a row leaving a list, but not a screen going to the background. When an activity is stopped, its view tree normally stays attached and only the window's visibility changes. Nothing here reacts to that, so the runnable keeps reposting itself.

Each of those hidden ticks does real work. As the header comment says, a tick raises the index and has the listener fill the hidden copy, and then the two copies animate and swap. The work is wasted, and it also loses content: the index moves on without anybody watching. HomeFragmentAdapter sets the listener and then the content layout on a homeViewSwitcher, so this is probably the headline strip on the home screen, where skipped items are messages the user was meant to see.

Take a switch duration of 3000 ms and five items, with the caller taking the index modulo five. The ticker reaches index 2, and one second later the user leaves for 25 seconds while the process keeps running. Under the present condition the pending post still fires 2 seconds after leaving and then every 3 seconds, nominally eight times by second 23. The index is then 10, so the user comes back to item 0 instead of item 2. With the new condition the pending post is removed on leaving, the index is still 2 on return, and index 3 follows 3 seconds later.

The platform already offers the right signal. onWindowVisibilityChanged is called after onAttachedToWindow with the window's current visibility, unless that is GONE, and again on every later change. I record the result in a boolean and start or stop from there. Since this callback also follows an attach, it can take over the starting role completely, and an onAttachedToWindow override that only calls start() has no purpose left. The existing start() and stop() stay the only places that begin and end the chain of posts, and mRunning still prevents a second chain when VISIBLE arrives twice.

I considered leaving the timer alone and making the tick do nothing while hidden. That keeps the index in place, but it also keeps waking the main thread for no reason, and the first switch after returning could come almost at once, depending on where the interval stood. Stopping and reposting gives the item on display a full interval. I also considered asking isShown(), which would cover a hidden parent too. It walks the parent chain, though, and a list may rebind a row while that row is briefly without a parent yet still attached. start() would then refuse, and no attach callback would follow to try again. I therefore limit this to window visibility; a parent set to GONE inside a visible window still does not pause the ticker.

The flag has to be false whenever the view is detached, because it replaces the isAttachedToWindow() check. The platform reports GONE before detaching from a visible window, but I also clear the flag in onDetachedFromWindow so that start() does not depend on that order. Calling setContentLayout while the window is hidden still fills index 0 straight away; only the timer waits for the window. A slide already under way when the window hides is left to finish, since it only brings the views to their resting state.

The comments need to follow. The header describes a timer governed by attachment only, and the remark before start() in setContentLayout names onAttachedToWindow as the fallback; both would become false.

A test should attach the view in a visible window, let one interval pass and see the listener receive index 1. It should then dispatch GONE, let several intervals pass and expect no further calls, then dispatch VISIBLE and expect index 2 only after a full interval. Two more cases are worth pinning: VISIBLE dispatched twice must not double the rate, and content set while hidden must begin rolling once the window is visible.

@@ -2,9 +2,10 @@
  * Vertical ticker that cycles one layout through two inflated copies. setContentLayout fills the
  * first copy with index 0 and starts a repeating timer. On each tick the index goes up and the
  * listener fills the hidden copy. That copy then slides in while the visible one slides and fades
- * out, and the two swap roles. The timer runs only while the view is attached, stops on detach and
- * restarts on reattach; the listener must be set before setContentLayout, or index 0 is never
- * filled.
+ * out, and the two swap roles. The timer runs only while the view is attached to a visible window:
+ * it stops when the window is hidden or the view is detached, and restarts with a full interval
+ * once the window is visible again. The index does not move while the timer is stopped. The
+ * listener must be set before setContentLayout, or index 0 is never filled.
  */
 package com.zalralix.common.widget.view_switcher;
 
@@ -35,6 +36,10 @@
     private View mNextView;
     private int mIndex;
     private boolean mRunning;
+    /**
+     * Whether the window this view is attached to is visible; always false while detached.
+     */
+    private boolean mWindowVisible;
 
     /**
      * Reposts itself after each switch, so switches are mSwitchDuration apart; stop removes the
@@ -88,7 +93,7 @@
         if (mSwitchNextViewListener != null) {
             mSwitchNextViewListener.switchTONextView(mCurrentView, mIndex);
         }
-        // Only starts if already attached; otherwise onAttachedToWindow starts it.
+        // Only starts if already in a visible window; otherwise onWindowVisibilityChanged starts it.
         start();
     }
 
@@ -120,7 +125,8 @@
 
     private void start() {
         // mRunning stops a second chain from being posted, which would double the switch rate.
-        if (!mRunning && mCurrentView != null && isAttachedToWindow()) {
+        // mWindowVisible is false while detached, so that case needs no check of its own.
+        if (!mRunning && mCurrentView != null && mWindowVisible) {
             mRunning = true;
             postDelayed(mSwitchRunnable, mSwitchDuration);
         }
@@ -131,15 +137,26 @@
         removeCallbacks(mSwitchRunnable);
     }
 
+    /**
+     * Also called right after attaching, unless the window is GONE at that time, so this is the one
+     * place that starts the timer for a view whose content is already set.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        start();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            start();
+        } else {
+            // Nobody can see the items now, so the index must not move past them.
+            stop();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending switches are removed so nothing runs while detached.
+        mWindowVisible = false;
         stop();
         super.onDetachedFromWindow();
     }
